The parser interface hands out the block-begin keyword, the block-end keyword and the statement terminator, and separately says whether keywords are case sensitive, but nothing ties these together. Anyone who wants to know whether a line opens a block, closes one or finishes a statement must compare raw strings, which misses other spellings in case-insensitive languages and takes "weekend" for an "end". The interface should answer those three questions itself for a line of text, following the language's case rule and matching whole words only. Existing parsers and callers must keep working unchanged.

The interface describes a language's block structure through four separate methods. getBlockBegin and getBlockEnd each return a keyword, getStatementEnd returns the terminator, and isCaseSensitive says whether the case of keywords matters. Each is fine alone, but the fact a caller really wants, whether this line opens or closes a block, comes only from combining them, and the interface leaves that combining to whoever calls it.

That is easy to get wrong, and the program already shows how. SCEditor tests a line with indexOf on getBlockEnd and with trim and endsWith on getBlockBegin. Both are exact comparisons, so they ignore what isCaseSensitive says, although the same class does consult that method when it compares a single character. The need is therefore real: the rule exists in the parser, and the natural way of using the strings bypasses it.

Take a parser that is not case sensitive and whose begin keyword is "BEGIN", and the line "  AS Begin  ". Trimming gives "AS Begin", and endsWith("BEGIN") is false, so the line does not count as opening a block although the language says it does. With the new query the trimmed text has length 8 and the keyword length 5, so the comparison starts at offset 3, ignores case, and matches. The character before it is a space, so the answer is true.

The opposite error comes from substring matching. If the end keyword is "end", then "weekend" contains it at index 4, and an indexOf test reports the end of a block. Under the new lines the text at offset 4 still matches, but the character before it is "k" and the keyword starts with "e". Both are word characters, so the match is rejected, and no other offset in that line matches. The answer is false, as it should be.

Ignoring case without checking word boundaries would make matters worse, because more ordinary words would then contain a keyword. So the two rules belong in one place. I put them in a single check that asks whether a keyword stands at a given offset, and the three line queries all go through it. That way the case rule and the boundary rule cannot drift apart between opening, closing and terminating.

The boundary rule must not assume that keywords are words. A brace or a semicolon is a symbol and may touch its neighbours: "foo(){" has to open a block when the begin keyword is "{", and "return x;" has to finish a statement when the terminator is ";". So a neighbour only spoils a match if both it and the adjoining end of the keyword are identifier characters. For "x;" the semicolon is not one, so the "x" before it does no harm, while for "tr_begin" the underscore joins on to the "b" and the match fails.

For the character test I use Character.isJavaIdentifierPart, which covers letters, digits, the underscore and the dollar sign. It is an approximation for languages other than Java: an "@" does not count, so a variable written "@end" still reads as the end keyword in a language where that prefix is legal. The old substring test has the same result for such a name, so nothing gets worse, and a parser with stricter needs can override the check since it is an ordinary overridable method.

The queries keep the positional meaning that the existing comparisons suggest. Opening a block and ending a statement look at the end of the trimmed line, since that is what decides how the next line should be treated. Closing a block looks anywhere in the line, so "} else {" both closes and opens one. I keep these as separate answers and do not fold them into one depth figure, because a figure would hide exactly that case.

Adding plain abstract methods is not an option. JavaParser, PlainParser and WsqlParser all implement this interface, and the mobilink plugin probably has an implementer of its own in MLEventEditorParser, so every one of them would stop compiling. Default methods give each parser the behaviour at once, built only on the methods it already has. This needs a Java 8 language level or later, which the build probably uses but which should be confirmed first.

The alternative of a helper class outside the interface would also compile everywhere, but it would have to be handed a parser just to ask it four questions, and a parser with unusual syntax could not refine the answer. Putting the logic in SCEditor alone would mend one caller and leave the next one to repeat the mistake. The interface already owns the keywords and the case rule, so the matching belongs beside them. The cost is that the two shared helpers are public as well, since private interface methods would demand a newer language level.

Some parsers may have no blocks at all, and I do not want to guess how each of them says so. The queries therefore treat a null or an empty keyword as never found. Emptiness matters because endsWith("") is true for every string and indexOf("") is 0, so a direct comparison against an empty keyword claims that every line opens and closes a block. A blank line and a line shorter than the keyword need no special handling: at the end of the line the offset turns negative, for which regionMatches returns false, and the search for the end keyword simply has no offset to try.

The comments have to be honest about the limits. The queries see one line of text and neither read nor move the token stream, so a keyword inside a comment or a string still counts. Fixing that would need the tokens for the line, and pulling those would disturb a parse in progress. The interface comment says so plainly. I also correct the description of getStatementEnd, which speaks of a character although the method returns a String, and the comments on the two keyword getters now point readers to the matching query.

Nothing changes for code that uses the interface today. The existing signatures keep their form, the new methods only read from them, and SCEditor goes on with its own comparisons until someone moves it over. That is a separate step, because it alters what the editor does on a line such as "weekend" and deserves its own check. The only compatibility risk I can think of is an implementer that already has a method with one of the new names and a conflicting return type, which is unlikely but quick to rule out by compiling all modules.

A test can use a small stub parser with settable keywords and case rule. It should pin that "Begin" matches "BEGIN" only when the parser is not case sensitive, that "weekend" and "end_date" do not close a block while "end;" does, that "foo(){" opens one and "} else {" does both, and that trailing white space after a terminator is ignored. It should also cover null and empty keywords, a blank line, and a line shorter than the keyword, all of which must give false without an exception.

@@ -7,6 +7,14 @@
 /**
  * Parser is an Interface for generating a stream of Tokens for an 
  * SCEditorTextArea.
+ * <p>
+ * It also describes the block structure of its language. The keywords come
+ * from getBlockBegin, getBlockEnd and getStatementEnd, while opensBlock,
+ * closesBlock and endsStatement look for them in a line of text under the
+ * case rule given by isCaseSensitive.
+ * <p>
+ * These line queries compare text only. They do not move the token stream,
+ * and they do not skip comments or strings.
  *
  * @see JavaParser
  * @see PlainParser
@@ -93,30 +101,133 @@
 
 
   /**
-   * Returns the keyword that marks the begin of a block.
+   * Returns the keyword that marks the begin of a block. Use opensBlock
+   * to look for it in a line of text.
    */
   public String getBlockBegin();
 
 
 
   /**
-   * Returns the keyword that marks the end of a block.
+   * Whether a line ends with the keyword that marks the begin of a
+   * block. White space around the line is ignored.
+   *
+   * @param line The text of the line, not null.
+   *
+   * @return true if the line opens a block. Always false if
+   * getBlockBegin returns null or an empty string.
+   */
+  public default boolean opensBlock( String line ) {
+    return endsWithKeyword( line, getBlockBegin() );
+  }
+
+
+
+  /**
+   * Returns the keyword that marks the end of a block. Use closesBlock
+   * to look for it in a line of text.
    */
   public String getBlockEnd();
 
 
 
   /**
-   * Returns the character that marks the end of a statement.
+   * Whether the keyword that marks the end of a block stands anywhere
+   * in a line.
+   *
+   * @param line The text of the line, not null.
+   *
+   * @return true if the line closes a block. Always false if
+   * getBlockEnd returns null or an empty string.
+   */
+  public default boolean closesBlock( String line ) {
+    String keyword = getBlockEnd();
+    if ( keyword == null ) {
+      return false;
+    }
+    int last = line.length() - keyword.length();
+    for ( int i = 0; i <= last; i++ ) {
+      if ( isKeywordAt( line, keyword, i ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+
+  /**
+   * Returns the symbol or keyword that marks the end of a statement. Use
+   * endsStatement to look for it in a line of text.
    */
   public String getStatementEnd();
 
 
 
   /**
-   * Whether keywords are case sensitive.
+   * Whether a line ends with the mark for the end of a statement. White
+   * space around the line is ignored.
+   *
+   * @param line The text of the line, not null.
+   *
+   * @return true if the line finishes a statement. Always false if
+   * getStatementEnd returns null or an empty string.
+   */
+  public default boolean endsStatement( String line ) {
+    return endsWithKeyword( line, getStatementEnd() );
+  }
+
+
+
+  /**
+   * Whether keywords are case sensitive. The line queries follow this
+   * rule when they look for a keyword.
    */
   public boolean isCaseSensitive();
+
+
+
+  /**
+   * Whether a keyword stands at the given offset of a line as a whole
+   * word. A keyword made of symbols, such as a brace, may touch the text
+   * next to it.
+   *
+   * @param line The text of the line, not null.
+   * @param keyword The keyword to look for, not null.
+   * @param offset The index into the line at which the keyword starts.
+   */
+  public default boolean isKeywordAt( String line, String keyword, int offset ) {
+    int length = keyword.length();
+    if ( length == 0
+         || !line.regionMatches( !isCaseSensitive(), offset, keyword, 0, length ) ) {
+      return false;
+    }
+    int end = offset + length;
+    boolean joinedBefore = offset > 0
+      && Character.isJavaIdentifierPart( line.charAt( offset - 1 ) )
+      && Character.isJavaIdentifierPart( keyword.charAt( 0 ) );
+    boolean joinedAfter = end < line.length()
+      && Character.isJavaIdentifierPart( line.charAt( end ) )
+      && Character.isJavaIdentifierPart( keyword.charAt( length - 1 ) );
+    return !joinedBefore && !joinedAfter;
+  }
+
+
+
+  /**
+   * Whether a keyword is the last thing in a line, white space aside.
+   *
+   * @param line The text of the line, not null.
+   * @param keyword The keyword to look for. If it is null or empty, the
+   * result is false.
+   */
+  public default boolean endsWithKeyword( String line, String keyword ) {
+    if ( keyword == null ) {
+      return false;
+    }
+    String text = line.trim();
+    return isKeywordAt( text, keyword, text.length() - keyword.length() );
+  }
 
 
 
